Toggling a list's visibility checkbox off and straight back on, before the first tap has been handled, tells the listener to hide the list and then to show it again, although the user ended up where they started. Both calls carry the same configuration from when the row was bound, so the second can act on an entry that the first has already changed. A row should pass on only the state the checkbox ends up in, and nothing if that state was already known. Single toggles, later toggles and moves should work as they do now.

The checkbox callback in configureWith treats every toggle as a change worth reporting. Each time it fires, it posts a fresh block that calls listener.setVisibilityFor with the configuration captured at bind time and the isChecked value of that one event. Posting is deliberate, since the call has to run after the current event has been handled, but it leaves a gap between tap and report. If the main thread is busy and a second tap is handled inside that gap, two blocks are queued and both run, even though the second undoes the first.

Take a row bound with configuration.visible equal to true, tapped off and then on before either block runs. Today the listener receives setVisibilityFor(configuration, false) followed by setVisibilityFor(configuration, true). The checkbox shows checked, as it did at the start, yet the list has been hidden and shown again. With the new lines, the first posted run finds the latest value true and the reported value true, so it does nothing, and the second finds the same. The listener hears nothing, which matches what the user did.

The stale argument is what makes this more than wasted work. The comment in the callback says that the configuration's index when the posted call runs decides which entry changes. The adapter passes itself as the listener, and it probably looks the configuration up in its own list. If handling the first call replaces the entry with a changed one, the second call may search for something that is no longer there. How the adapter compares entries still has to be checked, but the row should not depend on that for a toggle that cancels itself out.

My first thought is to compare isChecked with configuration.visible and skip the call when they match. That breaks a slower sequence. Suppose the row starts visible, the off report has already run, and the user taps on before the row is bound again. If the captured configuration is not altered in place, its visible value is still true, so the comparison would swallow a genuine change. The row therefore has to remember what it last reported, starting from configuration.visible and moving on each time the listener is called. In that sequence the reported value is false, the latest is true, and the listener still gets the call with true.

Another option is to remove the pending callback and post a new one on every toggle. That would push the report behind anything posted in the meantime, such as a tap on moveUpButton, and so change the order in which the listener hears things. I prefer to leave every post in the queue and let each run decide whether there is something left to say. For off, on, off in quick succession, the first run reports false and the other two find nothing new.

Rebinding needs care, because a holder can be given another configuration while a report is still waiting. I keep the state in a small object created by each configureWith call, not in fields of the holder. A waiting report then keeps its own configuration and its own final value, whatever the row shows by then. The existing code clears the checkbox listener before it sets isChecked, so binding a new value cannot leak into the old object either.

The move buttons stay as they are. Two quick taps on moveUpButton really do mean two moves, so merging them would be wrong. The comments for the listener parameter and for configureWith should mention the merged toggles, since whoever implements the listener can notice the difference.

A test should hold back the main looper, toggle a visible row off and on, release the looper and expect no visibility call. It should also expect exactly one call with false for a single toggle off and for off, on, off, and two calls, false then true, when the looper is drained between the taps. A last case should rebind the holder while a report is waiting and check that the call still carries the first configuration.

@@ -14,7 +14,8 @@
  * @param itemView is the view to configure.
  * @param isAnime determines if the configuration is for anime statuses or manga statuses.
  * @param listener is the [ListDisplayConfigurationActionListener] which handles the user
- * interaction.
+ * interaction. Visibility toggles which cancel each other out before they are handled are not passed
+ * on to it.
  */
 class ListDisplayConfigurationItemViewHolder(
         itemView: View,
@@ -29,6 +30,9 @@
     /**
      * Configures [itemView] with the values from [configuration].
      *
+     * Quick toggles of the checkbox are merged, so [listener] only receives the resulting state and
+     * only if it differs from the one it already knows.
+     *
      * @param configuration is retrieved from the adapter.
      * @param disableCheckbox if there the current configuration is the only remaining visible
      * configuration.
@@ -42,12 +46,12 @@
         visibilityCheckbox.isEnabled = !disableCheckbox
 
         // The listener calls are posted to run after the current event has been handled.
+        // Each binding gets its own reporter, so a report which is still waiting when the row is
+        // recycled keeps the configuration it was made for.
+        val visibilityReporter = VisibilityReporter(configuration)
         visibilityCheckbox.setOnCheckedChangeListener { view, isChecked ->
-            view.post {
-                // This uses the configuration captured at bind time. Its index when the posted
-                // call runs decides which list entry changes.
-                listener.setVisibilityFor(configuration, isChecked)
-            }
+            visibilityReporter.latestVisibility = isChecked
+            view.post(visibilityReporter)
         }
 
         listNameTextView.setText(configuration.status.getStatusName(isAnime))
@@ -66,4 +70,29 @@
         }
     }
 
+    /**
+     * Reports the visibility chosen for [configuration] to [listener] when it is run.
+     *
+     * It can be posted once per toggle. Runs which find nothing new to report do nothing.
+     *
+     * @param configuration is the configuration captured at bind time. Its index when the posted
+     * call runs decides which list entry changes.
+     */
+    private inner class VisibilityReporter(
+            private val configuration: ListDisplayConfiguration
+    ) : Runnable {
+        // The visibility which the listener knows about. This is tracked separately as the captured
+        // configuration may be outdated once a change has been reported.
+        private var reportedVisibility: Boolean = configuration.visible
+        var latestVisibility: Boolean = configuration.visible
+
+        override fun run() {
+            if (latestVisibility == reportedVisibility) {
+                return
+            }
+            reportedVisibility = latestVisibility
+            listener.setVisibilityFor(configuration, latestVisibility)
+        }
+    }
+
 }
